The boxed spinner cannot be configured from a layout file. Its constructors obtain the styled attributes and then read nothing from them, so the label text and the list of choices can only be set from code after the view is found. Even a screen with a fixed label and a fixed list of options needs that extra code. It should be possible to give the label with the usual android:text attribute and the options with the usual android:entries attribute, as a plain Spinner allows. The same list-of-strings shortcut should also be callable from code.

Today all three constructors call initComponent. When an AttributeSet is present, it obtains a TypedArray for R.styleable.SpinnerBoxed, runs an empty try block and recycles the array in finally. Only then does it call initializeViews, which inflates layout_spinner_boxed into this ConstraintLayout and looks up txtDevise and spinner. Whatever is written on the element in XML is therefore ignored. The label keeps the text from the inflated layout and the spinner has no adapter until someone calls setAdapter. The class comment says the same thing: attributes are read and only then are the views inflated.

That order is the first obstacle. Even if something were read from the TypedArray, there would be no inner views yet to apply it to. So I move initializeViews to the top of initComponent. The views exist before any attribute is looked at, and the values read can go straight onto txtDevise and spinner. The styleable block stays as it is, still obtained and recycled, because its body is empty and running it after inflation changes nothing. I also fix the class comment, which would otherwise describe the old order.

For the attributes themselves, the empty SpinnerBoxed block suggests declaring custom attributes in the styleable. That would mean changing the library's attrs resource, which is outside this class. It would also invent new names for things the platform already names. Spinner itself understands android:entries, and android:text is the obvious name for a label. Reading those two platform attributes gives XML users the vocabulary they already know. It needs nothing but the framework ids android.R.attr.entries and android.R.attr.text.

I read them through a second, private int array passed to context.getTheme().obtainStyledAttributes(attrs, array, 0, 0), the same call shape the file already uses. One trap: obtainStyledAttributes expects the id array in ascending order. The entries id sorts before the text id, so the array lists entries first, with index constants 0 and 1, and a comment saying why the order matters. The reading lives in its own private method with the same try/finally recycle pattern as the existing block, so the TypedArray is released even if applying a value throws.

For the label, I set it only when hasValue reports the attribute is present. Absent means the layout's own text stays exactly as today. Present but empty clears the label, which is what writing android:text="" should mean. TypedArray.getText returns a CharSequence, and TextView.setText takes one, so styled text from a string resource survives. The existing setText(String) is left alone.

For the entries, getTextArray returns null when the attribute is missing. In that case the spinner keeps no adapter, as now. When it is present, I do what Spinner does internally: build an ArrayAdapter over the CharSequence array with android.R.layout.simple_spinner_item, and set android.R.layout.simple_spinner_dropdown_item as the drop-down resource. I put this in a public setEntries(CharSequence[]) so code can use the same shortcut instead of building an adapter by hand. That also means one new import, android.widget.ArrayAdapter. The method uses getContext() rather than keeping the constructor's context, since the view already holds it.

Existing callers keep working. The popup that uses this component finds it by id, calls setAdapter, sets an item-selected listener and calls setSelection(0). Its XML probably declares no android:entries, so nothing is applied from XML and its adapter is the only one. Even if entries were declared, the later setAdapter call would simply replace the XML-built adapter. That is the natural precedence: code wins over layout. The one-argument constructor passes null attrs and skips all attribute reading, as before. It now inflates first, which makes no difference because nothing else happens in between.

To make this concrete, take an element declaring android:text="Acompte" and android:entries pointing at an array of "10 %" and "30 %". With the present lines, the label shows whatever txt_spinner carries in the inflated layout, and the spinner is empty with a null adapter. With the new lines, the label reads "Acompte" and the spinner holds an ArrayAdapter with two items, position 0 being "10 %". An element with neither attribute behaves identically before and after: layout label, no adapter.

A test, probably under Robolectric, should build an AttributeSet carrying android.R.attr.text and android.R.attr.entries. It should construct the view with it and assert that the inner txt_spinner text equals the given label. It should also assert that the spinner's adapter has the expected count and items. A second case with an empty AttributeSet should confirm the adapter stays null and the label is untouched. A third should check that calling setAdapter afterwards replaces the XML-built adapter. A direct call to setEntries with two strings should yield an adapter of count 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spinner and a label, inflated from a layout, in one ConstraintLayout, and forwards
  * adapter, selection listener, selection and label text calls straight to those inner views. All
- * three constructors funnel into initComponent, which reads the SpinnerBoxed styled attributes
- * when present and then inflates the views. The setters rely on that inflation having run, since
- * they use the fields it fills.
+ * three constructors funnel into initComponent, which inflates the views first and then, when
+ * attributes are present, reads the SpinnerBoxed styled attributes and the platform android:text
+ * (label) and android:entries (choices) attributes and applies them to the inner views. The setters
+ * rely on that inflation having run, since they use the fields it fills.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
     private TextView txtDevise;
     private Spinner spinner;
+
+    // Platform attributes read from the XML declaration. obtainStyledAttributes expects this array
+    // sorted by attribute id, and android.R.attr.entries sorts before android.R.attr.text.
+    private static final int[] PLATFORM_ATTRS = { android.R.attr.entries, android.R.attr.text };
+    private static final int PLATFORM_ATTR_ENTRIES = 0;
+    private static final int PLATFORM_ATTR_TEXT = 1;
 
     public SpinnerBoxed(Context context) {
         super(context);
@@ -42,6 +50,8 @@
     }
 
     private void initComponent(Context context, AttributeSet attrs){
+        // The views are inflated first so that values read from XML can be applied to them.
+        initializeViews(context);
         if(null != attrs) {
             // The TypedArray is recycled in finally, so it is released even if reading attributes
             // throws.
@@ -53,9 +63,25 @@
             }finally {
                 styledAttributes.recycle();
             }
+            applyPlatformAttributes(context, attrs);
+        }
+    }
 
+    private void applyPlatformAttributes(Context context, AttributeSet attrs) {
+        final TypedArray platformAttributes = context.getTheme().obtainStyledAttributes(attrs, PLATFORM_ATTRS, 0, 0);
+        try {
+            // An absent android:text keeps the label from the inflated layout.
+            if (platformAttributes.hasValue(PLATFORM_ATTR_TEXT)) {
+                txtDevise.setText(platformAttributes.getText(PLATFORM_ATTR_TEXT));
+            }
+            // An absent android:entries leaves the spinner without adapter, for setAdapter to fill.
+            final CharSequence[] entries = platformAttributes.getTextArray(PLATFORM_ATTR_ENTRIES);
+            if (null != entries) {
+                setEntries(entries);
+            }
+        } finally {
+            platformAttributes.recycle();
         }
-        initializeViews(context);
     }
 
     private void initializeViews(Context context) {
@@ -68,6 +94,12 @@
     }
 
     public void setAdapter (SpinnerAdapter adapter){
+        spinner.setAdapter(adapter);
+    }
+
+    public void setEntries(CharSequence[] entries){
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
 
